In manage mode the adapter can only pick every record or none. Picking a single record is left to each screen, which also has to work out for itself how many records are picked and whether that is all of them. Let a screen flip the pick of one record by its position, ignoring the request outside manage mode or for a position not in the list. Let it optionally be told the picked count, and whether everything is picked, whenever manage mode opens or closes or picks change through the adapter. Outside manage mode the count is zero. Reopening manage mode must also show earlier picks on rows already on screen, so that boxes and count agree.

The picks live in the beans, and the checkboxes are only a picture of them. The one bulk writer here, selectAll, sets the same value on every bean and redraws. For a single record there is no counterpart, so a screen probably reaches into the bean itself and then refreshes the row. That splits one job between the adapter and its users, and any screen that forgets the refresh shows a box that disagrees with the data.

The second gap is that nothing announces a change. The screens call isSelectAll to decide between selectAll(true) and selectAll(false), so they already care about this state, but they have to ask at the right moment. A running count or a select-all label needs the same answer after every pick. Once the adapter can flip one record itself, it knows about every pick made through it and can report each one.

I want the report to be a nullable callback property, null by default, so the existing calls carry on with nobody listening. It receives the count and a flag for all picked. I take the count from selectItem, which is empty whenever isManage is false. The flag must follow the same rule: after closing with every bean still set, isSelectAll could still say true, and "zero picked, all picked" makes no sense. Requiring a count above zero before consulting isSelectAll settles that, and covers an empty list too.

Reporting a count on opening exposes a mismatch that is there already. closeItemMenu unchecks the boxes on visible rows and leaves the beans alone, and its comment promises the earlier picks again only when the rows rebind. openItemMenu slides the visible rows open without touching their boxes. Take three visible records with only the second picked, then close and reopen. At present the second box stays unchecked although its bean is still true. A callback would say one is picked while the screen shows none, and flipping that record would unpick something that looks unpicked. So openItemMenu has to set each visible box from its bean, after which the second box is checked and the callback gets 1 and false.

I considered clearing the beans in closeItemMenu instead, which would also make boxes and count agree. But the comment there says plainly that the picks are kept on purpose, and a caller may rely on that. Restoring the boxes honours that behaviour, and the comment then needs to say that visible rows show their picks at once.

For the single flip I use notifyItemChanged on the position rather than finding the holder and setting its box. A row that has just scrolled away may be kept by the RecyclerView without being reachable through a holder lookup, and could come back with an old box; marking the item as changed covers that. It also matches selectAll, which redraws through binding. The cost is a rebind of one row, possibly with the default change animation, which seems acceptable.

Continuing the example in manage mode, flipping position 0 makes the callback receive 2 and false, and flipping position 2 makes it 3 and true. Flipping position 1 then gives 2 and false. Positions -1 and 3 do nothing and report nothing, and neither does any flip while isManage is false, since a pick made there would be invisible. selectAll still writes the beans outside manage mode as it does now, and in that case the callback gets 0 and false.

A test should pin the callback values for opening, closing, selectAll both ways and single flips, including an empty list and the ignored positions. It should also close and reopen with one pick and check the visible box. Last, it should run the open, close and selectAll paths with no callback set. One thing to expect is that a screen which closes manage mode and then calls selectAll(false) is told 0 and false twice, which is harmless for a label.

@@ -28,6 +28,14 @@
      * list whenever it is false.
      */
     var isManage = false
+
+    /**
+     * Told how many records are picked, and whether that is all of them, each time manage mode
+     * opens or closes and each time selectAll or toggleSelect runs in effect. The count is the
+     * size of selectItem, so outside manage mode it is 0 and isAll is false.
+     */
+    var onSelectChange: ((count: Int, isAll: Boolean) -> Unit)? = null
+
     /**
      * A null holder or item returns before any view is set, so the row keeps whatever the previous
      * record bound into it.
@@ -96,12 +104,16 @@
             val itemRoot =
                 (viewHolder as BaseRecyclerHolder).getView<SwipeLinearLayout>(R.id.item_root)
             itemRoot.openMenu()
-        }
+            // closeItemMenu unchecks visible rows without touching their beans, so restore the box.
+            val isSelect = viewHolder.getView<CheckBox>(R.id.item_select)
+            isSelect.isChecked = list[pos].isSelect
+        }
+        notifySelectChange()
     }
 
     /**
      * Unchecks the visible rows but leaves each bean's isSelect as it was, so reopening manage
-     * mode shows those earlier picks again when the rows rebind.
+     * mode shows those earlier picks again: at once on visible rows, on others when they bind.
      */
     fun closeItemMenu() {
         isManage = false
@@ -114,6 +126,7 @@
             isSelect.setChecked(false)
             itemRoot.closeMenu()
         }
+        notifySelectChange()
     }
 
     /**
@@ -150,6 +163,28 @@
             }
         }
         notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * Flips the pick of the record at position and redraws its row. Does nothing outside manage
+     * mode, where the pick would not show, or when position is not in the list.
+     */
+    fun toggleSelect(position: Int) {
+        if (!isManage || list == null || position !in 0 until list.size) {
+            return
+        }
+        val bean = list[position]
+        bean.setSelect(!bean.isSelect)
+        notifyItemChanged(position)
+        notifySelectChange()
+    }
+
+    private fun notifySelectChange() {
+        val listener = onSelectChange ?: return
+        val count = selectItem.size
+        // The beans keep their flags outside manage mode, so isSelectAll alone could still be true.
+        listener(count, count > 0 && isSelectAll())
     }
 
     /**
